In the compact info row, the title and the summary each stop at two lines, whatever the other one needs. An item with a one-line title and a long summary loses summary text although the row could hold another line, and a long title over a one-line summary is cut in the same way. The two texts should share the row's four lines: each stays sure of two, and either may also use lines the other leaves free. Rows where both texts are long must look as they do today, so that the feed stays compact.

The row fixes its text limits once, while it builds its views. The title gets setMaxLines(2) at text size 17 and the summary gets setMaxLines(2) at text size 16. Both numbers are literals, and nothing about them depends on what the texts contain. Together they allow four lines of text, so four is the height in lines that the row already accepts as compact. The weakness is that those four lines are split rigidly down the middle.

Take a title that wraps to one line and a summary that would wrap to five. Under the present limits the row shows one title line and two summary lines, three in all, and drops the last three lines of the summary. With a shared allowance the title claims one line, the summary may use three, and the row shows four. Only two summary lines are lost, and the row holds no more lines than two long texts already give it.

The opposite case is a title of four lines above a summary of one. Today that shows two title lines and one summary line. With sharing, the summary claims one, the title's limit becomes three, and again four lines appear. When both texts need two or more lines, each claims two, both limits come out as two, and the result is what the literals give now. That last case matters most for keeping the feed familiar.

The rule I want is therefore small: a text's limit is four minus what the other one claims, and a claim never exceeds two. Capping the claim is what guarantees each side its two lines. It also bounds the total. If the title wraps to two or more lines, the summary's limit is two, and the title can exceed two only by the lines the summary does not use. If the title wraps to one, the summary may reach three. No combination passes four.

The question is when to apply it. How many lines a text needs depends on the width the row receives, which is not known while the views are being built, nor reliably when content is set. SquareInfo extends this class and overrides fill, and it probably sets the texts there, but at that moment the wrapping may be stale or absent. Counting characters would be a guess that fails with wide glyphs or a changed font scale. The first point with a dependable answer is after the row has been measured.

So I put the decision in onMeasure. The inherited measurement runs first with the limits currently in force, which gives both text views a layout. I then read their line counts, work out the two limits, and measure again only if one of them differs. This also covers rotation and reuse for another item without any extra call from subclasses or the list, because a new width or new text brings a new measurement anyway.

One repeat has to be enough, otherwise the row could chase its own result. The summary sits to the right of the image, against the parent's right edge and below the title, so its width comes from the row and the image, not from the title's height. The title's width does not depend on the summary either. Changing a line limit changes heights only, so the wrapping that the decision rests on is the same in the second measurement.

There is a subtlety in what getLineCount reports. It describes the text layout, which normally includes lines beyond the visible limit, but some configurations stop producing lines once the limit is reached. That is harmless here, since no limit ever falls below two and a claim only asks whether the text has zero, one, or at least two lines. I do not need the true length of a long text, only whether it fills its guaranteed share.

Calling setMaxLines during measurement requests a layout on the text view, which is precisely what makes the second pass measure it afresh. The price is that if the row itself has no layout pending, the request can travel upwards and schedule another pass. I avoid repeating that by remembering the limits in force in two fields and calling the setter only when a value changes. A later pass with the same content and width finds equal values and does nothing more.

An empty text that is still visible takes up a line of height, and its layout reports one line, so I let it claim that line. The row then does not grow past four lines because of a blank one. A view whose visibility is GONE is different: it takes no space, and its last line count could belong to an earlier item. It claims nothing, and the other text may use all four lines.

The ceiling is on lines, not on pixels. The title and the summary have different text sizes, so a row with one title line and three summary lines is not exactly as tall as one with two of each. I accept that small difference. Matching pixel heights would mean calculating with font metrics and line spacing for no visible gain, and the list has to cope with rows of different heights already, since short texts produce shorter rows today.

I considered a method through which a subclass states its limits, but that moves the same measuring problem to every caller and leaves existing rows as they are. I also considered a single text view holding both strings, but tvTitle and tvSummary are separate views with their own ids and colours, and subclasses probably rely on them. Keeping both views and changing only their limits leaves that structure alone. SquareInfo needs no new call to benefit.

One thing still has to be checked: whether SquareInfo sets its own line limit on either view. If it does, the shared rule would replace that value whenever a limit changes, and the two would have to be reconciled. The two starting values stay at two, so a row that has not been measured behaves as before. The class comment also has to change, because it says that each text is capped at two lines.

A test should measure the row at a fixed width and compare the limits on the two views. One line over five should give a summary limit of three, four over one a title limit of three, and two long texts two each. Hiding the summary should raise the title's limit to four. Most importantly, one row should be measured with a short title and then with a long one, to pin down that the summary's limit falls back from three to two on reuse.

@@ -1,6 +1,8 @@
 /*
  * Compact feed row for an info item: a 40dp square image on the left, and to its right a title
- * with a gray summary below it, each capped at two lines. fill stores the item as a SquareFeed. A
+ * with a gray summary below it. The two texts share four lines: each is sure of two of them and
+ * may also use those that the other leaves free. The split is settled while the row is measured.
+ * fill stores the item as a SquareFeed. A
  * click on the row or the title reports TYPE_COMMENT_FEED with the feed's feedData.info, and a
  * tapped text span reports type 14 with the span's tag and param and the whole feed. recycle only
  * clears the image.
@@ -34,9 +36,25 @@
 	final static int PADDING_TOP = DensityUtil.dip2px(16);
 	final static int PADDING = DensityUtil.dip2px(5);
 	/**
+	 * Number of lines that the title and the summary may fill together.
+	 */
+	private final static int MAX_TEXT_LINES = 4;
+	/**
+	 * Number of lines that each of the two texts can always use, however long the other one is.
+	 */
+	private final static int MIN_TEXT_LINES = 2;
+	/**
 	 * ARGB color used for the summary text.
 	 */
 	int color = 0Xff666666;
+	/**
+	 * Line limit now set on the title. Kept so that the limit is only set again when it changes.
+	 */
+	private int titleLines = MIN_TEXT_LINES;
+	/**
+	 * Line limit now set on the summary, kept for the same reason.
+	 */
+	private int summaryLines = MIN_TEXT_LINES;
 
 	public TextImageForInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +99,7 @@
 		tvTitle.setId(R.id.feed_info_title);
 		tvTitle.setTextColor(context.getResources().getColor(R.color.black));
 		tvTitle.setTextSize(17);
-		tvTitle.setMaxLines(2);
+		tvTitle.setMaxLines(titleLines);
 		LayoutParams tvParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -96,7 +114,7 @@
 		tvSummary.setId(R.id.feed_info_summary);
 		tvSummary.setTextColor(color);
 		tvSummary.setTextSize(16);
-		tvSummary.setMaxLines(2);
+		tvSummary.setMaxLines(summaryLines);
 		LayoutParams tvContntParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -106,6 +124,54 @@
 		addView(tvSummary, tvContntParams);
 	}
 
+	/**
+	 * Measures the row, and measures it once more if its texts call for other line limits than
+	 * the ones in force. A single repeat is enough: the limits change only the heights of the
+	 * texts, not their widths, so the wrapping they were derived from stays the same.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (shareTextLines()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Gives each text the lines that the other one does not claim. Both texts must have been
+	 * measured.
+	 *
+	 * @return true if a limit changed and the row has to be measured again
+	 */
+	private boolean shareTextLines() {
+		int newTitleLines = MAX_TEXT_LINES - getClaimedLines(tvSummary);
+		int newSummaryLines = MAX_TEXT_LINES - getClaimedLines(tvTitle);
+		boolean changed = false;
+		if (newTitleLines != titleLines) {
+			titleLines = newTitleLines;
+			tvTitle.setMaxLines(titleLines);
+			changed = true;
+		}
+		if (newSummaryLines != summaryLines) {
+			summaryLines = newSummaryLines;
+			tvSummary.setMaxLines(summaryLines);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Number of lines that a text keeps from the other one, at most MIN_TEXT_LINES.
+	 */
+	private int getClaimedLines(TextView tv) {
+		// A view that is GONE is not measured, so its line count may be that of an older text.
+		if (tv.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// An empty text still takes up one line, and is counted as one.
+		return Math.min(tv.getLineCount(), MIN_TEXT_LINES);
+	}
+
 	@Override
 	public void setClickCallback(OnCallBack callback) {
 		this.callback = callback;
